The statistics pager loses the user's filter on every recreation, for example a rotation or a return after the process was killed. The from/to dates go back to unset and the range label goes back to "Last week". The pager falls back to the index that was passed when the screen was opened. The page counters used for the wrap-around can also end up out of step. Users who picked a period and swiped to another module find a different filter than the one they chose. The filter and the visible page should survive recreation, and wrap-around should keep working afterwards.

The activity holds the shared filter for all statistics pages in three plain fields: fromDate, toDate and range. Fragments read and write these through the IstatisticFragment getters and setters. range starts as "Last week" and the dates start as null. Nothing writes these fields to the instance state, so whenever Android destroys and recreates the activity, a new instance starts with the defaults. The same happens on a configuration change or a restore after process death. The comment above getToolbar even says so: the dates stay null until a fragment calls the setters.

The visible page has the same weakness. onCreate reads the SCI extra and calls viewPager.setCurrentItem(selectedIndex). After a recreation the intent is the original one, so the index handed to open wins again, not the page the user had swiped to. The pager probably restores its own position later, during the view-state restore that follows onStart. That jump goes through onPageSelected and updates currentPage, but lastPage keeps the value captured right after the first setCurrentItem.

That mismatch matters for the wrap-around. At idle the listener only wraps when lastPage equals currentPage. Suppose the screen was opened at index 0, the user swiped to the last page and rotated. Then currentPage is the last page and lastPage is still 0. The first overscroll at the end does nothing, and only the idle that follows brings the two counters back into agreement. The wrap the user expects is silently swallowed once.

The natural fix is to save and restore the state in the activity itself. Keeping the filter anywhere else would change how fragments reach it. The filter already lives here on purpose, so every page shares one copy. Moving it into preferences would make it outlive the screen, which is a different behaviour. A fresh open from the chooser should still start at "Last week" with no dates. So I use onSaveInstanceState and the Bundle handed to onCreate. The keys are new and private, and they never leave this activity's saved Bundle. No stored format or server contract changes.

Ordering is the subtle part. This class calls super.onCreate only at the very end, after the layout, toolbar and pager are set up. The fragment manager probably recreates the page fragments inside that super call. If they read getFromDate or getRange while being recreated, the fields must already hold the restored values. So the restore happens early in onCreate, right after the toolbar is set up and before the pager. I put it in a small private helper, restoreFilterState, so onCreate only gains one call and a comment explaining why it must come before super.onCreate. The class header gets a sentence saying the filter and page are restored before super.onCreate.

Null handling needs care. A filter that was never set has null dates. putString stores null as is, and getString gives null back for a null or missing value, so unset stays unset. range is different: the field comment insists it must have a default value. A fragment might have called setRange(null), or the key might be missing. In either case I keep the current value instead of writing null. That current value is the "Last week" default on a new instance. This is a deliberate small difference: a null range becomes "Last week" after recreation and does not stay null.

For the page, I save viewPager.getCurrentItem() and prefer it over the SCI index when the saved Bundle contains it. I check it against the adapter's count first, because the saved index should only be trusted if it names a real page. Out-of-range values fall back to the intent index, as today. The initial setCurrentItem then already lands on the right page. The later view-state restore of the pager then probably has nothing to move. currentPage and lastPage are set from getCurrentItem right after, so they start in agreement.

To read the current item in onSaveInstanceState, the pager has to be reachable outside onCreate. Today it is a local in the extras branch. I turn it into a field named viewPager, so the existing listener code keeps compiling and reads the field instead. The field stays null when the activity is started without extras, because that branch never runs. In that case no adapter is set and no page makes sense to save. So the page key is written only when the pager exists, and the resync skips a null pager. This is not a generic guard. It mirrors the existing path where no pager is configured.

I still add onRestoreInstanceState. After calling super, it sets both currentPage and lastPage from the pager's current item. Whatever the pager does during its own restore, the two counters agree when the first idle arrives. That keeps the wrap-around correct on the end pages straight after a recreation. It also means I do not depend on exactly when or how the pager replays its position, which I would otherwise have to check in the library.

A worked example: the screen is opened with index 0. The user sets the range to "Last month" with matching dates, swipes to page 2 and rotates. Under the present lines, the new instance has fromDate and toDate null and range "Last week", and the fragments restored in super.onCreate read those defaults. The pager starts at 0, probably jumps to 2 during the view restore, and leaves currentPage 2 with lastPage 0. Under the new lines, the fields come back as "Last month" with the chosen dates before super.onCreate runs. The pager starts at 2 and both counters are 2.

A second example, with four pages: the screen is opened at index 0, the user swipes to page 3 and rotates. Today the first drag past the end afterwards ends idle with lastPage 0 and currentPage 3, so no wrap happens. With the change both counters are 3 after restore, so that same drag jumps to page 0 without animation, as it does before a rotation.

Nothing else changes for callers. open still writes SCF and SCI the same way. The chooser fragment's call open(requireContext(), stat, index) compiles and behaves as before on a fresh start, because a fresh start has no saved Bundle. The public getters and setters keep their names and semantics. The comment above them is updated: the dates stay null until a setter runs or a saved state restores them, and the range starts as "Last week" unless restored.

Tests should pin down several things. First, a recreation, for example via an activity scenario recreate, keeps fromDate, toDate and range as set, and the pager stays on the page the user was on rather than the SCI index. Second, a fresh open still starts with null dates and "Last week". Third, a saved page beyond the adapter count falls back to the intent index. Fourth, right after recreation on the first or last page, one settled drag that does not move the pager wraps to the other end. Fifth, without extras, saving state does not fail and writes no page.

@@ -5,6 +5,8 @@
  * toolbar, the from/to dates and the range label through the IstatisticFragment getters and
  * setters, so every page reads and writes the same filter state. super.onCreate is called only
  * after the layout, toolbar and pager are set up.
+ * The from/to dates, the range label and the visible page are kept in the instance state. They are
+ * restored before super.onCreate, so fragments recreated there already read the restored filter.
  */
 package com.ixrevo.ui;
 
@@ -48,6 +50,14 @@
      */
     private static final String SCF = "scf";
     private static final String SCI = "sci";
+    /**
+     * Instance state keys for the shared filter and the visible page. They only live in the saved
+     * Bundle of this activity and are never sent or stored anywhere else.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_PAGE = "state_page";
     Toolbar toolbar;
     String fromDate;
     String toDate;
@@ -63,6 +73,11 @@
      */
     int currentPage;
     int lastPage;
+    /**
+     * Kept so the visible page can be saved and the page counters resynced after the view state is
+     * restored; it stays null when the activity was opened without extras.
+     */
+    ViewPager viewPager;
 
 
     /**
@@ -102,15 +117,27 @@
         setUpToolbar(binding.toolbar, true, true);
         toolbar = binding.toolbar.toolbar;
 
+        // Restore the shared filter before super.onCreate recreates the fragments, so they read the
+        // dates and range the user had chosen instead of the defaults.
+        restoreFilterState(savedInstanceState);
+
         // Without extras, no adapter is set and the wrap-around listener is never added; without
         // SCI, the pager starts at page 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             int selectedIndex = bundle.getInt(SCI, 0);
 
-            ViewPager viewPager = findViewById(R.id.view_pager);
+            viewPager = findViewById(R.id.view_pager);
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
             viewPager.setAdapter(adapter);
+            // After a recreation the page the user was on wins over the index passed to open, as
+            // long as it still names an existing page.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                int savedPage = savedInstanceState.getInt(STATE_PAGE, selectedIndex);
+                if (savedPage >= 0 && savedPage < adapter.getCount()) {
+                    selectedIndex = savedPage;
+                }
+            }
             viewPager.setCurrentItem(selectedIndex);
             // The listener is added after the initial setCurrentItem, so that first jump is not
             // recorded; currentPage and lastPage start at the page it shows.
@@ -233,9 +260,49 @@
         tvBatLevel.setTextColor(Color.RED);
     }
 
-    /**
-     * fromDate and toDate stay null until a fragment calls their setters; range starts as "Last
-     * week".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null dates are written as they are, so a filter that was never set stays unset.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_RANGE, range);
+        // Without extras no pager is configured and there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may move to its own saved page while the view state is restored. Resync both
+        // counters so the first idle scroll after a recreation is not taken for a page change and
+        // the wrap-around still works on the end pages.
+        if (viewPager != null) {
+            currentPage = lastPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reads the dates and range back from a saved instance state. Without a saved state nothing
+     * changes. A missing or null range keeps the current value, since the range must never be null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        String savedRange = savedInstanceState.getString(STATE_RANGE);
+        if (savedRange != null) {
+            range = savedRange;
+        }
+    }
+
+    /**
+     * fromDate and toDate stay null until a fragment calls their setters or a saved instance state
+     * restores them; range starts as "Last week" unless a saved instance state restores it.
      */
     @Override
     public Toolbar getToolbar() {
